A captured BasicText restart can be inspected only partly. The int maxLines and minLines counts that are replayed into BasicText are private. The only public view of them is a pair of booleans that say whether each count was nonzero, so a captured call with maxLines 3 looks the same as one with maxLines 1.

The changed mask that the restart hands to BasicText is also worked out only inside invoke. Code that inspects or tests a captured call should be able to read the exact line counts and the exact changed mask that a rerun will use, without running the composable.

Today the constructor stores the two line counts twice. The public booleans maxLines and minLines hold only "count != 0", and the real ints sit in the private fields maxLinesCount and minLinesCount. invoke passes the ints, not the booleans, to ComposeCalls.BasicText. Every other argument is a public final field, so anything holding a BasicTextLambda can see what will be replayed. The two counts are the exception. They are captured but cannot be read, and the public fields that share their names carry less information than what is actually replayed.

The changed mask has a similar gap. invoke computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) inline and hands the result straight to BasicText. The raw changed field is public, but the value BasicText actually receives exists only inside that call. A test that wants to pin down the forced bit and the flag update has to repeat the expression by hand.

One fix that the code suggests is to make maxLinesCount and minLinesCount public. That widens access in a compatible way. I prefer read-only accessors next to the other behaviour of the class, because they can carry a short doc comment saying how they differ from the boolean fields of nearly the same name. The booleans have to stay exactly as they are, since other code may read them. I could also rename the booleans, or turn them into ints, but that would break any caller that reads them today, so both are out.

For the mask, I want one method that both invoke and outside code use. If there were a separate copy of the expression, the two could drift apart. So invoke should call the new getter rather than keep its own inline copy. The value BasicText receives stays identical, and the comment in invoke should point at the getter instead of describing an inline expression.

Take a captured call built with maxLines 3, minLines 1 and changed 6. Today an inspector sees maxLines == true and minLines == true and nothing more, and invoke passes 3, 1 and updateChangedFlags(7). With the new accessors, getMaxLinesCount() returns 3 and getMinLinesCount() returns 1. getRestartChangedFlags() returns updateChangedFlags(7), the same value invoke passes. Now take maxLines 0. The boolean is false and getMaxLinesCount() returns 0, so the two views agree, and the accessor adds nothing new in that case. A changed value that already has bit 1 set, such as 7, is unaffected by the OR, so the getter returns updateChangedFlags(7) for it too.

The rest of the file has to change to match. The class header comment describes the class as something that only captures and replays, so it should mention that the counts and the restart mask can be read back. The constructor comment says invoke passes the counts and not the flags. That stays true, but it should name where the counts can now be read. The getters are plain reads of final fields, or a pure call on them, so they are safe to call at any time and never touch a Composer.

A test should build a BasicTextLambda with distinct nonzero counts, for example maxLines 3 and minLines 2. It should check that the getters return those ints while the booleans stay true. It should also check that getRestartChangedFlags() equals updateChangedFlags(changed | 1) for a changed value with bit 1 clear and for one with it set. A run through invoke with a recording setup should show BasicText receiving the same values the getters report.

@@ -2,7 +2,8 @@
  * Captures every argument of a BasicText call so the Compose runtime can run it again on
  * recomposition. invoke takes the Composer and an int it ignores, then repeats the call with the
  * stored values. The stored changed mask goes through updateChangedFlags with bit 1 set, and the
- * last argument is 0.
+ * last argument is 0. The int line counts and the changed mask that a rerun passes to BasicText
+ * can be read back without running the call.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
         this.style = textStyle;
         this.onTextLayout = function1;
         // The maxLines and minLines booleans only record whether the counts were nonzero; invoke
-        // passes the int counts, not these flags, to BasicText.
+        // passes the int counts, not these flags, to BasicText. getMaxLinesCount and
+        // getMinLinesCount return those counts.
         this.maxLines = maxLines != 0;
         this.maxLinesCount = maxLines;
         this.softWrap = softWrap;
@@ -57,9 +59,33 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 1 is OR-ed into changed before updateChangedFlags, so a captured value of 6 is
-        // passed in as 7.
-        ComposeCalls.BasicText(this.text, this.modifier, this.style, this.onTextLayout, this.maxLinesCount, this.softWrap, this.overflow, this.minLinesCount, this.inlineContent, this.overrideColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+        // The changed mask comes from getRestartChangedFlags, which ORs bit 1 into changed
+        // before updateChangedFlags, so a captured value of 6 is passed in as 7.
+        ComposeCalls.BasicText(this.text, this.modifier, this.style, this.onTextLayout, this.maxLinesCount, this.softWrap, this.overflow, this.minLinesCount, this.inlineContent, this.overrideColor, composer, getRestartChangedFlags(), 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the maxLines count that invoke passes to BasicText. The public maxLines field only
+     * records whether this count was nonzero.
+     */
+    public final int getMaxLinesCount() {
+        return this.maxLinesCount;
+    }
+
+    /**
+     * Returns the minLines count that invoke passes to BasicText. The public minLines field only
+     * records whether this count was nonzero.
+     */
+    public final int getMinLinesCount() {
+        return this.minLinesCount;
+    }
+
+    /**
+     * Returns the changed mask that invoke passes to BasicText: the captured changed value with
+     * bit 1 OR-ed in, run through updateChangedFlags.
+     */
+    public final int getRestartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
